The onboarding activity chooses its first screen only when it is created. If an instance already exists and receives another intent asking for a different starting point, the request is silently ignored and the user stays in the wrong flow. It should instead switch to the requested flow, leaving the old onboarding screens behind. A request for the flow already chosen, or an intent that names no flow, should leave the user where they are. The latest choice must also survive the activity being recreated by the system. A normal first launch must behave as it does now.

The activity reads the ChoosedBoardingType extra in exactly one place, at the end of onCreate, and passes it to choosedFragment, which maps it to a start destination. Android does not call onCreate again when it delivers an intent to an instance that is already alive, as it does with the single-top flag or launch mode. It calls onNewIntent, and nothing here handles that. The extra therefore arrives and is never read.

The program does ask for both starting points: the splash screen passes DEFAULT, while the login and menu screens pass BOARDING. Whether a live instance receives a second intent today depends on the launch mode and on flags added by callers, which I still have to check. The fix is worthwhile either way, because the extra is the activity's whole contract and should be honoured on both delivery paths.

Take an instance created with DEFAULT, so its graph starts at startFragment, which then receives an intent carrying BOARDING. Under the present lines the inherited onNewIntent runs, choosedFragment is not called, and the user remains on startFragment. With the new lines onNewIntent reads BOARDING, sees that it differs from the stored DEFAULT, and calls choosedFragment, which sets boardingHostFragment as the start destination of a new graph. Attaching that graph makes the controller drop the old destinations and open the new one, so Back does not lead into the abandoned flow.

Calling choosedFragment a second time on the navGraph inflated in onCreate would be the smallest change, but I don't trust it. That object is already attached to the controller, and newer Navigation releases treat assigning the same graph as a refresh of its nodes and not as a reason to navigate. Moving the inflation into choosedFragment gives every choice its own graph, so the controller sees a real replacement. The navGraph property then has no purpose beyond that function, so it becomes a local value and the NavGraph import goes away.

Two kinds of new intent should not disturb the user. If the type equals the current one, replacing the graph would throw away their progress through onboarding for no benefit, so I compare it with currentType first. If the extra is missing, such an intent is harmless today and must not start crashing a running activity, so onNewIntent uses a safe cast. onCreate keeps its strict cast, because a first launch without a type still has no screen to open and remains a caller error.

Switching flows creates a second problem on recreation. If the process is killed after a DEFAULT instance has switched to BOARDING, the system can recreate the activity with its original launch intent, so the extra says DEFAULT again. The restored screens would then belong to one flow while the graph started at the other. Calling setIntent would help with a configuration change but not reliably with process death. I therefore save currentType in onSaveInstanceState and let onCreate prefer the saved value over the extra. On a first launch savedInstanceState is null, so the extra decides as it does now.

Order matters in onNewIntent. The superclass call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and fragment navigation is ignored while that state counts as saved. Reusing CHOOSED_FRAGMENT as the key in the saved state is safe, because that Bundle is separate from the intent extras.

A test should create the activity with DEFAULT, deliver a BOARDING intent, and check that the current destination is boardingHostFragment with nothing from the old flow beneath it. It should then recreate the activity from its saved state with the original DEFAULT intent and expect a graph that still starts at boardingHostFragment. Two further cases should move to a later onboarding screen, deliver first a repeated type and then an intent with no extra, and confirm that the destination stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and picks its first screen from the intent. Callers build
  * the intent with create, which stores the chosen ChoosedBoardingType. onCreate then finds the
- * NavController, inflates the graph, reads the type back and sets the start destination before
- * attaching the graph.
+ * NavController and reads the type back, and onNewIntent does the same reading when another intent
+ * reaches the running activity. For each choice a graph is inflated and its start destination is
+ * set before the graph is attached. The current type is kept in the saved instance state.
  */
 package ru.melsaro.mobilemercury.ui.onboarding
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 
 import ru.melsaro.mobilemercury.App
@@ -22,7 +22,8 @@
 
     private lateinit var navController: NavController
 
-    private lateinit var navGraph: NavGraph
+    // The type whose graph is attached. It can differ from the launch intent after onNewIntent.
+    private lateinit var currentType: ChoosedBoardingType
 
     /**
      * Selects the start destination: DEFAULT opens startFragment, and BOARDING opens
@@ -48,13 +49,37 @@
         setContentView(R.layout.boarding_host_activity)
 
         navController = Navigation.findNavController(this, R.id.navHostBoarding)
-        navGraph = navController.navInflater.inflate(R.navigation.nav_boarding_graph)
+
+        // The saved type wins, because the launch intent may be older than the last choice.
+        val choosedType = savedInstanceState?.getSerializable(CHOOSED_FRAGMENT)
+            ?: intent.getSerializableExtra(CHOOSED_FRAGMENT)
 
         // The cast throws if the extra is absent, so the activity must be started through create.
-        choosedFragment(intent.getSerializableExtra(CHOOSED_FRAGMENT) as ChoosedBoardingType)
+        choosedFragment(choosedType as ChoosedBoardingType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a type asks for no particular screen, and a repeated type must not
+        // throw away the user's progress.
+        val newType = intent.getSerializableExtra(CHOOSED_FRAGMENT) as? ChoosedBoardingType
+        if (newType != null && newType != currentType) {
+            choosedFragment(newType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOOSED_FRAGMENT, currentType)
     }
 
     private fun choosedFragment(choosedType: ChoosedBoardingType) {
+        currentType = choosedType
+
+        // Each choice gets a freshly inflated graph, so that the controller replaces the attached
+        // one and opens the new start destination.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_boarding_graph)
         when (choosedType) {
             ChoosedBoardingType.DEFAULT -> navGraph.setStartDestination(R.id.startFragment)
             ChoosedBoardingType.BOARDING -> navGraph.setStartDestination(R.id.boardingHostFragment)
